In the watchlist adapter, the grey "--" state of the price cells is written out three times in getView: for a zero price, for a price that cannot be parsed, and for a stock the repository does not know. The red, green and grey colouring of price and percent is also spelled out separately for each direction of change. The copies already differ in how they are laid out, and a future fix to one can easily miss the others. Each state should be described once. Every row must look exactly as it does today, including rows reused while scrolling.

getView has three paths that end with a row showing no price. A zero previous close or a zero current price leads to the first. A NumberFormatException or NullPointerException caught from Float.valueOf leads to the second. The repository returning no StockInfo for the code leads to the third. Each path writes the same four statements: set priceText and changePercentText to "--", then look up stock_gary_text_color through activity.getResources().getColor twice and apply it to both views. The three copies differ only in line wrapping. That is the kind of drift that hides a real divergence later.

The branch that colours a real price repeats itself too. For change > 0, change < 0 and the flat case it sets the percent text and then writes two nearly identical setTextColor calls. The branches really differ in only two ways. The rise branch adds a "+" prefix, and each branch uses a different colour resource. The percent text is built the same way in all three: twoDecimalFormat applied to changePercent, followed by "%".

I plan to add two private helpers next to getView. setPriceColor takes the holder and a colour resource. It resolves the colour once and applies it to priceText and changePercentText. showNoPrice sets both cells to "--" and calls setPriceColor with stock_gary_text_color. All three no-price paths then reduce to a single call. In the priced branch, I build the percent text once with a sign that is "+" only when change > 0. Then an if/else-if/else picks the colour resource and hands it to setPriceColor.

I considered hoisting the name and code assignment out of both outer branches as well, since both set them identically. But the comment that explains setting name and code before the parse matters for the catch path. Restructuring the outer if/else-if would also spread the change well beyond the duplication I am after. I leave that part alone. I also keep the three-way if for the colour rather than a nested ternary, because the file consistently uses spelled-out branches.

The edge cases need to behave exactly as before. A NaN parsed from the price strings makes both change > 0 and change < 0 false. The old code then took the flat branch, with no sign and grey, and the new code does the same because the sign and colour conditions are the same comparisons. A price of exactly zero still goes to showNoPrice before any division, so changePercent is never computed for it. A null price string still throws inside the try and reaches the catch, which now calls showNoPrice. The order of calls on the views is unchanged: price text first, then percent text, then the colours. Resolving the colour once instead of twice gives the same int, so the displayed colour cannot change.

Two examples show the results stay the same. With previous close 10 and price 10.5, change is 0.5 and changePercent is 5. The old code wrote "+" plus the formatted 5 plus "%" and coloured both cells with stock_red_text_color. The new code computes sign as "+", writes the same string and passes stock_red_text_color to setPriceColor. With previous close 20 and price 19, change is -1 and changePercent is -5. Before and after, the percent cell shows the formatted -5 with "%" and no added sign, and both cells turn stock_green_text_color.

The comments inside the change branches need care. The note about a rise getting "+", the Chinese note that a fall already carries its "-", and the note about a flat price showing an unsigned zero all describe the combined sign logic now. I merge them into one comment above it so none of them points at a branch that no longer sets text. The Chinese comment about colouring price and percent stays above the colour choice.

Callers are unaffected. The constructor, getView and the holder class keep their signatures, and the new helpers are private. The watchlist test binds a known stock and then reuses that row for a stock listed today. A useful assertion there is that the reused row ends with "--" in both cells and stock_gary_text_color on both, after having been red or green. That would catch a helper that forgets one of the two views. A second case worth adding is a zero price, checking that it shows the same grey "--" rather than a formatted zero.

@@ -82,13 +82,7 @@
 				float nowPrice = Float.valueOf(quote.getPrice());
 				// 价格为0时不显示
 				if (preClosePrice == 0 || nowPrice == 0) {
-					holder.priceText.setText("--");
-					holder.changePercentText.setText("--");
-					holder.priceText.setTextColor(activity.getResources()
-							.getColor(R.color.stock_gary_text_color));
-					holder.changePercentText.setTextColor(activity
-							.getResources().getColor(
-									R.color.stock_gary_text_color));
+					showNoPrice(holder);
 				} else {
 					// 现价 涨跌额 涨跌幅
 					double change = nowPrice - preClosePrice;
@@ -102,65 +96,57 @@
 						priceFormat = new DecimalFormat("#0.00");
 					}
 					holder.priceText.setText(priceFormat.format(nowPrice));
+					// Only a rise gets an explicit "+": previous close 10 and price 10.5 give
+					// "+" followed by the formatted 5 and "%". 数值前已有“-”标识，不需要+ for a
+					// fall, and a flat price shows the formatted zero percent with no sign.
+					String sign = change > 0 ? "+" : "";
+					holder.changePercentText.setText(sign
+							+ AppConstants.twoDecimalFormat.format(changePercent)
+							+ "%");
+					// 现价 涨跌幅 改变颜色
+					int colorRes;
 					if (change > 0) {
-						// Only a rise gets an explicit "+": previous close 10 and price 10.5 give
-						// "+" followed by the formatted 5 and "%".
-						holder.changePercentText.setText("+"
-								+ AppConstants.twoDecimalFormat
-										.format(changePercent) + "%");
-						// 现价 涨跌幅 改变颜色
-						holder.priceText.setTextColor(activity.getResources()
-								.getColor(R.color.stock_red_text_color));
-						holder.changePercentText
-								.setTextColor(activity.getResources()
-										.getColor(R.color.stock_red_text_color));
+						colorRes = R.color.stock_red_text_color;
 					} else if (change < 0) {
-						// 数值前已有“-”标识，不需要+
-						holder.changePercentText
-								.setText(AppConstants.twoDecimalFormat
-										.format(changePercent) + "%");
-						holder.priceText.setTextColor(activity.getResources()
-								.getColor(R.color.stock_green_text_color));
-						holder.changePercentText
-								.setTextColor(activity.getResources()
-										.getColor(R.color.stock_green_text_color));
+						colorRes = R.color.stock_green_text_color;
 					} else {
-						// A flat price shows the formatted zero percent with no sign, in grey.
-						holder.changePercentText
-								.setText(AppConstants.twoDecimalFormat
-										.format(changePercent) + "%");
-						holder.priceText.setTextColor(activity.getResources()
-								.getColor(R.color.stock_gary_text_color));
-						holder.changePercentText
-								.setTextColor(activity.getResources()
-										.getColor(R.color.stock_gary_text_color));
+						colorRes = R.color.stock_gary_text_color;
 					}
+					setPriceColor(holder, colorRes);
 
 				}
 			} catch (Exception e) {
 				// Reached when either price string is null or non-numeric, leaving name and code
 				// as set above.
-				holder.priceText.setText("--");
-				holder.changePercentText.setText("--");
-				holder.priceText.setTextColor(activity.getResources().getColor(
-						R.color.stock_gary_text_color));
-				holder.changePercentText.setTextColor(activity.getResources()
-						.getColor(R.color.stock_gary_text_color));
+				showNoPrice(holder);
 			}
 		} else if (quote != null) {
 			// Reached when the repository returns no StockInfo for the code; the row shows name
 			// and code with grey "--" in both price cells.
 			holder.nameText.setText(quote.getName());
 			holder.codeText.setText(quote.getCode());
-			holder.priceText.setText("--");
-			holder.changePercentText.setText("--");
-			holder.priceText.setTextColor(activity.getResources().getColor(
-					R.color.stock_gary_text_color));
-			holder.changePercentText.setTextColor(activity.getResources()
-					.getColor(R.color.stock_gary_text_color));
+			showNoPrice(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows "--" in both price cells, coloured stock_gary, for a row whose price cannot be shown.
+	 */
+	private void showNoPrice(OptionalViewHolder holder) {
+		holder.priceText.setText("--");
+		holder.changePercentText.setText("--");
+		setPriceColor(holder, R.color.stock_gary_text_color);
+	}
+
+	/**
+	 * Applies the same colour resource to the price and change percent cells.
+	 */
+	private void setPriceColor(OptionalViewHolder holder, int colorRes) {
+		int color = activity.getResources().getColor(colorRes);
+		holder.priceText.setTextColor(color);
+		holder.changePercentText.setTextColor(color);
 	}
 
 	/**
